Tapping the install button on a book's page always downloads the apk again, even when that book's package is already on the device. There is also no way to open an installed book from this screen. The package receiver makes things worse: it deletes the downloaded apk whenever any app on the phone is installed or changed, not only this book. When the book's package is already installed, the page should say so and let the user open it or deliberately reinstall it. The downloaded apk should only be removed when this book's own package is installed or changed.

Today the install case in onClick goes straight into building the `.pebs` folder and starting a DownloadFileAsync with the apk URL and the thumbnail URL. Nothing asks whether the package named by the element's package_name tag is already present. A user who installed the book yesterday and comes back to its page gets another full download, a progress dialog and the package installer again. There is no shortcut to open the book at all. For a store screen whose whole purpose is getting the user into the book, that gap is the most visible one.

The receiver has a related weakness, and its own Javadoc states it openly: it deletes the apk named by the current element "on any matching package event, whatever package it concerns". The filter registered in onCreate listens for added, changed, install and replaced broadcasts on the package scheme. So while this screen is open, an unrelated app updating in the background deletes the file the user may be about to install. That can even happen mid-download, between the file being written and the installer reading it. The broadcasts carry a package: data URI, as the comment in onCreate notes, so the affected package name is right there to compare against.

Both problems need the same piece of information: the shown book's package name, normalised the way the file already normalises it. The download names the thumbnail after `parser.getValue(e, KEY_PACKAGE_NAME).trim()`, so I use the trimmed value too. I add a small helper that returns that trimmed name, or null when e has not been set yet or the tag is empty. On top of it, an installed check asks the PackageManager for the package info and treats NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. getPackageManager and getLaunchIntentForPackage are plain Activity and platform calls.

For the install button, I move the existing download body into its own method, startBookDownload. The folder creation, the two URL strings in the same order and the catch that prints the stack trace keep their present behaviour. The install case then becomes a branch: if the book is installed, show a dialog; otherwise download as before. The dialog offers Open, Reinstall and Cancel. Open uses the package's launch intent. Reinstall calls the same startBookDownload, so the folder field, the downloadBook reference used by the Cancel button of the progress dialog, and the onCancelled cleanup all behave exactly as they do for a first download. I keep reinstall as an option rather than dropping downloads for installed books, because a damaged or outdated install is a real reason to fetch the apk again.

I considered keeping the body inline in the switch and only wrapping it in an if. But the reinstall choice in the dialog must start the very same download from a different place. Duplicating the URL construction would let the apk URL and thumbnail URL drift apart, and the comment there warns that their order matters to doInBackground. A method used by both paths avoids that. The body keeps its comments, which remain true.

Opening can fail in two ways. The package name can be missing, which can only happen if the installed check somehow passed without one, so it is defensive. More realistically, the package exists but declares no launcher activity. getLaunchIntentForPackage returns null in that case, and I show a short toast instead of calling startActivity with null, which would crash the screen.

The receiver change is a filter placed ahead of the existing action check. It reads intent.getData(). If there is no data, no known book package, or the scheme-specific part differs from the book's package, it returns. Otherwise the existing code runs unchanged and deletes the apk under folder. The "before read has set e" case matters here. The receiver is registered in onCreate before read even starts, so an event can arrive while e is still null. Today that reaches `parser.getValue(e, KEY_APK)` with a null element. With the helper returning null first, such events are simply ignored. I also rewrite the receiver's Javadoc, since "whatever package it concerns" becomes false.

To tell the user up front, read.onPostExecute shows a short "already installed" toast in its success branch, right after the screenshot adapter is set. That branch is reached when Flag is not 1, but relatedAdsLoad can reset a Flag that read set, so e is not guaranteed to be filled there. The check there is just a lookup against the package manager on the UI thread, which is cheap. I do not swap the install button's image, because that would need a drawable I have no reason to assume exists. The dialog on tap is where the real choice happens, and it checks again at that moment, so an install that finished after the page loaded is still noticed.

Several comments describe things this change touches, and each needs mending. The class header says the screen lets the user download and install. The onClick Javadoc says install "builds the two download URLs". The folder field says it is "Set by the install click". All three get a clause for the installed case or the reinstall choice. The onCancelled, openDownloadedApk and onPostExecute of the download stay as they are, since they still run only after startBookDownload.

Take a book whose package_name tag holds " org.sample.reader " with surrounding spaces. Today, tapping install with that package present downloads the apk and png into `.pebs` and opens the installer. With the new lines, the helper yields "org.sample.reader" and getPackageInfo succeeds. The dialog appears and nothing is downloaded unless Reinstall is chosen. If the package is absent, getPackageInfo throws NameNotFoundException, the check returns false, and the tap downloads exactly as it does now.

For the receiver, suppose "org.other.game" is updated while the page for "org.sample.reader" is open. The broadcast's data is package:org.other.game, whose scheme-specific part is "org.other.game". Today the apk for the shown book is deleted. With the new lines the names differ and the receiver returns, so the file stays. When the installer then finishes installing "org.sample.reader", the names match and the apk is deleted as before.

Callers that start this activity with only the "a" and "login" extras are unaffected: no extra, constant or public name changes, and Broadcast keeps its name and constructor. The package scheme on the filter already guarantees the data URI for real broadcasts. The null check on getData only matters for odd senders.

A test should pin down four things. A tap with the package installed shows the dialog and starts no DownloadFileAsync. A tap with it absent starts one with the apk URL first and the thumbnail URL second. Reinstall from the dialog starts the same download. The receiver deletes the apk for the book's own package and leaves it for a different package, or when e is still null.

@@ -1,6 +1,7 @@
 /*
  * Shows one book from a remote XML catalog, picked by the index passed as extra "a", and lets the
- * user download and install its package file. onCreate wires the buttons and touch handling,
+ * user download and install its package file, or open or reinstall it when its package is already
+ * on the device. onCreate wires the buttons and touch handling,
  * registers a package receiver, then starts two AsyncTasks: read fills the detail views from the
  * chosen element, and relatedAdsLoad fills the related gallery with every book element. The
  * install button starts DownloadFileAsync, which writes the apk and a thumbnail into a hidden
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -147,8 +149,9 @@
 	ImageView iconimage,promoimage;
 	TextView textview,textview1;
 	 /**
-	  * Set by the install click and read later by the download, the cancel cleanup,
-	  * openDownloadedApk and the receiver, so these all work on the same directory.
+	  * Set when a download starts, from the install click or the reinstall choice, and read later
+	  * by the download, the cancel cleanup, openDownloadedApk and the receiver, so these all work
+	  * on the same directory.
 	  */
 	 File folder;
 	Gallery relatedAdsGallery;
@@ -174,7 +177,8 @@
 	 
 	 /**
 	  * Each navigation button starts its screen with the login flag and finishes this one;
-	  * settings only opens the popup; install builds the two download URLs.
+	  * settings only opens the popup; install offers to open or reinstall a book whose package is
+	  * already installed, and otherwise builds the two download URLs.
 	  */
 	 public void onClick(View v) {	// Handles the bottom bar, settings and install buttons
 			switch (v.getId()) {
@@ -217,6 +221,23 @@
 				break;
 				
 			case R.id.installButton:
+				
+				// An installed book is offered for opening or reinstalling instead of being
+				// downloaded straight away.
+				if (isBookInstalled()) {
+					showInstalledBookDialog();
+				} else {
+					startBookDownload();
+				}
+				break;
+			}
+		}
+
+	 /**
+	  * Starts downloading the apk and the thumbnail of the shown book; used by the install click
+	  * and by the reinstall choice.
+	  */
+	 void startBookDownload() {
 				
 				// The files go into a dot-named folder under external storage, created only when
 				// missing.
@@ -243,9 +264,7 @@
 		         catch (Exception e) {
 		        	e.printStackTrace();
 				}
-				break;
-			}
-		}
+	 }
 
 	@SuppressLint("NewApi")
 	@TargetApi(9)
@@ -541,6 +560,10 @@
 			imageLoader.DisplayImage(parser.getValue(e, KEY_PROMO_URL), promoimage);   //For Promo Images
 			
 			gallery.setAdapter(new ListViewImageAdapter(BookDescription.this, screenshots));  // For Screenshots Setting to Gallery
+			// Tell the user up front that the install button now leads to the installed book.
+			if (isBookInstalled()) {
+				Toast.makeText(getApplicationContext(), "This book is already installed", Toast.LENGTH_SHORT).show();
+			}
 	//For Ads
 			_llAdLayout = (LinearLayout) findViewById(R.id.addlayout);		// Advertisement
 			_adMob = new AdView(BookDescription.this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID"); 
@@ -809,6 +832,69 @@
 	    	      
 	     }
 	  
+	  /**
+	   * Trimmed package name of the shown book, the same value the thumbnail name is built from,
+	   * or null while read has not set e or when the tag is empty.
+	   */
+	  String getBookPackageName() {
+		  if (e == null)
+			  return null;
+		  String packageName = parser.getValue(e, KEY_PACKAGE_NAME);
+		  if (packageName == null)
+			  return null;
+		  packageName = packageName.trim();
+		  return packageName.length() == 0 ? null : packageName;
+	  }
+
+	  /**
+	   * Whether the shown book's package is present on the device.
+	   */
+	  boolean isBookInstalled() {
+		  String packageName = getBookPackageName();
+		  if (packageName == null)
+			  return false;
+		  try {
+			  getPackageManager().getPackageInfo(packageName, 0);
+			  return true;
+		  } catch (PackageManager.NameNotFoundException ex) {
+			  return false;
+		  }
+	  }
+
+	  /**
+	   * Launches the installed book; a package without a launcher activity only shows a toast.
+	   */
+	  void openInstalledBook() {
+		  String packageName = getBookPackageName();
+		  Intent launch = packageName == null ? null : getPackageManager().getLaunchIntentForPackage(packageName);
+		  if (launch == null) {
+			  Toast.makeText(getApplicationContext(), "This book cannot be opened", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  startActivity(launch);
+	  }
+
+	  /**
+	   * Lets the user open the installed book, download and install it again, or do nothing.
+	   */
+	  void showInstalledBookDialog() {
+		  new AlertDialog.Builder(BookDescription.this)
+		  .setMessage("This book is already installed.")
+		  .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  openInstalledBook();
+			  }
+		  })
+		  .setNeutralButton("Reinstall", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  startBookDownload();
+			  }
+		  })
+		  .setNegativeButton("Cancel", null)
+		  .create()
+		  .show();
+	  }
+	  
 	  protected void onDestroy() 
 		    {
 		    	// Matches the registerReceiver call in onCreate.
@@ -823,15 +909,21 @@
 		    }
 	  
 	  /**
-	   * Deletes the apk named by the current element on any matching package event, whatever
-	   * package it concerns. The action check repeats the four actions of the filter registered in
+	   * Deletes the apk named by the current element on a matching package event for the shown
+	   * book's own package; events for other packages, or arriving before read has set e, leave
+	   * the file alone. The action check repeats the four actions of the filter registered in
 	   * onCreate.
 	   */
 	  public  class Broadcast extends  BroadcastReceiver
 	  {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// remove the downloaded apk once a package is installed or changed
+			// The package: data URI names the package the event concerns.
+			Uri data = intent.getData();
+			String bookPackage = getBookPackageName();
+			if (data == null || bookPackage == null || !bookPackage.equals(data.getSchemeSpecificPart()))
+				return;
+			// remove the downloaded apk once this book's package is installed or changed
 			if(Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_INSTALL.equals(intent.getAction()) || Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())|| Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction()))  
 			{
 		 	 File f = new File(folder,"/"+parser.getValue(e, KEY_APK)+".apk");
